When the list screen's view is recreated, for instance on coming back from the next step, the item the user had chosen is no longer marked and must be picked again. The earlier choice should still be selected and ready to continue with.

Each time the view is created, the categories are built again and every named category with a non-empty childList goes straight into categoryItems. Nothing at that point asks whether one of those children was already chosen. The choice itself is not lost, because viewModel.hashMapSelectedItems outlives the view and is keyed by child id. The Child objects in childList are new instances, though, so none of them carries the mark and the row comes up unchecked.

I match the new children against the map by id, since comparing instances would never succeed. When a match is found, I pass it to onItemClick.onCheckboxChecked instead of setting isSelected directly. Marking the child alone would show a check mark while the map still held the old instance and the continue button did not follow. The callback already keeps at most one child selected and the button enabled only while one is, so a restored choice ends up in the same state as a tapped one. I do this just before the category is added, so the child is already marked when the adapter receives the list.

Suppose the user checks the child with id 3, moves on and comes back. Today the new child 3 is added to categoryItems like any other and stays unmarked. With the lookup, containsKey(3) is true, so that child is selected again. On a first visit the map is empty, firstOrNull returns null and nothing is selected.

The lookup runs once per category, so if two categories shared an id, the later one would win. Ids are probably unique across categories, as the map already relies on them. It still has to be checked that the adapter draws its check box from isSelected when it binds a row. A test should recreate the view with id 3 in the map and expect exactly that child to be selected and the button to be enabled, and with an empty map expect no selection.

@@ -135,6 +135,8 @@
                         // one child; a category with an empty display-name, or a named one with an
                         // empty data array, is dropped.
                         if (categoryObject.get("display-name")?.asString.isNullOrEmpty().not() && childList.isNotEmpty()) {
+                            // Only children that are really listed can be selected again.
+                            restoreSelection(childList)
                             categoryItems.add(
                                 CategoryItem(
                                     categoryObject.get("display-name")?.asString,
@@ -391,6 +393,20 @@
     }
 
     /**
+     * Selects the child again that was checked before the view was recreated, for example after
+     * coming back from the next step. The view model's map outlives the view while the children
+     * are parsed anew, so they are matched by id; without an earlier selection nothing happens.
+     */
+    private fun restoreSelection(children: List<Child>) {
+        val previouslySelected = children.firstOrNull { child ->
+            viewModel.hashMapSelectedItems.containsKey(child.id)
+        }
+        // Goes through the checked callback so that the new instance replaces the old one in the
+        // map, and the amount, selectedChild and the continue button follow it.
+        previouslySelected?.let { onItemClick.onCheckboxChecked(it) }
+    }
+
+    /**
      * Selection callbacks shared with the adapter; together they keep at most one child selected
      * and the continue button enabled only while one is.
      */
